Restoring saved filter state breaks payload building when a saved filter id has no timestamp. The id ends up with a timestamp list that holds a null. Sorting that list fails once anything else is merged into it, and writing it into the payload is probably rejected even when nothing is. An id saved without a timestamp should be treated as having no gathered times, and payload building should not fail.

The restoring constructor walks the keys of `map2` and wraps each value in a fresh one-element `ArrayList`, whatever that value is. If an id was saved as mapped to null, `timestampLists` gets a list holding a single null. Nothing else in the class puts nulls there. `merge` only appends `minValue / 1000` after checking that `minValue` is non-null. So the restore path is the one way a null element gets in.

`buildBatch` then calls `Collections.sort(list)` and hands the list to `zzgeVarZzd.zza`. Take `map2` as {5: null}, and then a type-0 merge for id 5 with `minValue` 12000 and the flag on. Today the list becomes [null, 12], because `contains(12)` is false, and the sort throws a NullPointerException while comparing 12 with null. Without any merge the list is just [null]. The sort leaves it alone, but the builder probably refuses a null element when the list is copied in. With the change, id 5 gets no list on restore. The merge creates [12], and the payload carries id 5 with [12].

I am treating a null saved value as "no timestamp" and creating no entry at all, rather than an empty list. That matches how `buildBatch` already treats `lastTimestamps`, where ids mapped to null are skipped and not written. An empty list would add an id-only entry to the payload that the saved data never had. The javadoc on the constructor says every `map2` value is wrapped, so it needs to say non-null values now.

Fixing only the constructor leaves `timestampLists` open to nulls another way, because it is a public field. Other code in the package can probably put lists into it directly. A single null there would still crash the whole batch. So `buildBatch` also drops null elements from each stored list before sorting. It does this in place with `removeAll(Collections.singleton(null))`, in keeping with the in-place sort the existing comment describes. The stored state and the payload still agree after a build. A list that ends up empty still yields an entry holding just the id, as a null list does today. Lists without nulls are untouched, so sorting and output stay the same for them. `Collections` is already imported, so no new import is needed.

A test should restore with `map2` {5: null, 6: 3L} and check three things. `timestampLists` holds only id 6 with [3]. Merging 12000 ms for id 5 gives [12]. `buildBatch` succeeds. A second case should put a list [30, null, 10] straight into `timestampLists` and expect [10, 30] both in the payload and in the stored list afterwards.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * bitSet becomes setValues and bitSet2 presentValues, and map is used as given, but each map2
-     * value is wrapped in its own one-element list so later merges can add to it.
+     * bitSet becomes setValues and bitSet2 presentValues, and map is used as given, but each
+     * non-null map2 value is wrapped in its own one-element list so later merges can add to it;
+     * ids whose map2 value is null get no list.
      */
     public EventFilterState(MeasurementContext measurementContext, String str, zzgd zzgdVar, BitSet bitSet, BitSet bitSet2, Map map, Map map2) {
         this.owner = measurementContext;
@@ -75,8 +76,14 @@
         Iterator it = map2.keySet().iterator();
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
+            Long l = (Long) map2.get(num);
+            // An id saved without a timestamp gets no list, the same way buildBatch skips ids
+            // mapped to null in lastTimestamps; a list holding null could not be sorted later.
+            if (l == null) {
+                continue;
+            }
             ArrayList arrayList = new ArrayList();
-            arrayList.add((Long) map2.get(num));
+            arrayList.add(l);
             this.timestampLists.put(num, arrayList);
         }
         this.enabled = false;
@@ -130,6 +137,9 @@
                 zzgeVarZzd.zzb(num2.intValue());
                 List<Long> list = this.timestampLists.get(num2);
                 if (list != null) {
+                    // Null times can be neither sorted nor written, so they are dropped from the
+                    // stored list first: [30, null, 10] is left as [30, 10].
+                    list.removeAll(Collections.singleton(null));
                     // Sorts the stored list in place, so [30, 10] becomes [10, 30] in both the
                     // payload and this state.
                     Collections.sort(list);
